Tapping the draggable view is unreliable. A tap only counts when the finger lifts on exactly the pixel where it went down, so the slightest wobble loses it, and that wobble also nudges the view. The reverse goes wrong too: dragging the view around and letting go on the starting pixel is reported as a tap. Small finger movement within the platform's usual tolerance should still be a tap and leave the view in place. Anything that went further should count as a move wherever it ends, and isMove should agree with the tap callback.

Today the tap decision rests only on two points. ACTION_UP stores the release in endX and endY, and the listener fires if they equal startX1 and startY1, the press point. isMove repeats the same comparison. Neither looks at what happened in between, and neither allows any tolerance, so the test is too strict for real fingers and blind to the path of the gesture.

Take a press at (200, 300) with a release at (201, 300). The present comparison finds 201 different from 200, so onViewClick is not called and isMove returns true. In the move branch the same wobble gives a dx of 1, so the view is also shifted for what the user meant as a tap. Now take a press at (200, 300), a drag out to (320, 300) and back, and a release at (200, 300). Both coordinates match, so the listener fires and isMove returns false, although the view has been following the finger.

Widening the equality at release to a tolerance would cure the first case and make the second worse, because more drags would end close enough to the press to pass for taps. The gesture needs a memory: once the finger has left a small area around the press point, it is a drag until the next press. I therefore keep a dragging flag, cleared on ACTION_DOWN and set when the distance from startX1 or startY1 exceeds the slop. With it in place, the stored release point has no job left, so endX and endY can go.

For the size of that area I prefer ViewConfiguration's scaled touch slop to a constant of my own. It is the platform's own measure of how far a touch may wander, and it already accounts for screen density. A field initialiser can read it through getContext(), since it runs after the superclass constructor, so every constructor gets it without repeating code. The comparison is per axis and strict: movement of exactly the slop is still a tap, one pixel more is a drag.

While the finger is inside the slop, the move branch stops before computing any delta, so the view stays where it is. startX and startY keep the press point during that time, which means the first step after leaving the slop covers the whole distance and the view catches up with the finger. With a slop of 24 pixels as an example, a move from 200 to 210 does nothing, and a following move to 230 gives a dx of 30. The alternative is to restart the delta at the crossing point, which avoids the small jump but leaves the view trailing the finger for the rest of the drag. I would rather keep the grip where the user put it.

The release needs its own check as well. A quick flick may deliver an ACTION_UP far from the press with no move event before it, and the present code rightly refuses to call that a tap. Testing the release position against the slop before deciding keeps it that way. With the same slop of 24, the release at (201, 300) now fires the listener, while the drag out to 320 and back does not, because the flag was set on the way out.

isMove keeps its name and its Boolean return type and simply reports the flag. MenuHomeFragment acts on !vCall.isMove(), so it will now accept a slightly wobbly tap and refuse a drag that returns home, in line with the listener. One side effect is that isMove called during a fresh press answers for that press, where today it compares the previous release with the new press point.

A test should pin down a release one pixel away, movement of exactly the slop and one pixel beyond it, a drag that returns to the press point, a distant release without a move event, and a tap following a drag, which proves the flag is cleared. Each should check the listener and isMove together, and the tap cases should also check that getLeft and getTop are unchanged.

@@ -1,8 +1,9 @@
 /*
  * An ImageView the user can drag around the screen by laying itself out again under the finger. It
- * also reports a tap when the press and the release land on the same raw pixel. onTouchEvent keeps
- * two sets of start coordinates: one follows the finger to measure move deltas, and the other
- * stays at the press point for tap detection. The release point is kept for isMove.
+ * also reports a tap when the finger never leaves the touch slop around the press point.
+ * onTouchEvent keeps two sets of start coordinates: one follows the finger to measure move deltas,
+ * and the other stays at the press point for tap detection. Whether the gesture became a drag is
+ * kept for isMove.
  */
 package com.cynono.fighting.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cynono.fighting.BuddhismApp;
@@ -38,13 +40,13 @@
     private int startY1 = 0;
 
     /**
-     * 结束x坐标
+     * 点击时允许的手指抖动范围（像素）
      */
-    private int endX = 0;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * 结束y坐标
+     * 本次触摸是否已变为拖动
      */
-    private int endY = 0;
+    private boolean dragging = false;
 
     private OnViewClickListener onViewClickListener;
 
@@ -83,10 +85,17 @@
                 startY = (int) event.getRawY();
                 startX1 = (int) event.getRawX();
                 startY1 = (int) event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int tempX = (int) event.getRawX();
                 int tempY = (int) event.getRawY();
+                // The view stays put until the finger leaves the slop. startX/startY still hold
+                // the press point then, so the first step covers the whole distance.
+                if (!dragging && !isBeyondSlop(tempX, tempY)) {
+                    break;
+                }
+                dragging = true;
                 // Delta from the last accepted finger position. For example, a view with left 10
                 // and a finger going from rawX 200 to 230 gives dx 30 and a new left of 40.
                 int dx = tempX - startX;
@@ -109,10 +118,12 @@
                 startY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                endX = (int) event.getRawX();
-                endY = (int) event.getRawY();
-                // Any difference between press and release, even one pixel, suppresses the tap.
-                if (onViewClickListener != null && endX == startX1 && endY == startY1) {
+                // A release beyond the slop is a drag even if no move event came before it.
+                if (isBeyondSlop((int) event.getRawX(), (int) event.getRawY())) {
+                    dragging = true;
+                }
+                // Any drag suppresses the tap, even one that ends back on the press point.
+                if (onViewClickListener != null && !dragging) {
                     onViewClickListener.onViewClick();
                 }
                 break;
@@ -130,8 +141,14 @@
      */
 
     public Boolean isMove() {
-        // 如果相等即代表未移动
-        return (endX == startX1&&endY == startY1) ? false : true;
+        return dragging;
+    }
+
+    /**
+     * 判断手指离按下点的距离是否超出允许的抖动范围
+     */
+    private boolean isBeyondSlop(int x, int y) {
+        return Math.abs(x - startX1) > touchSlop || Math.abs(y - startY1) > touchSlop;
     }
 
     public interface OnViewClickListener {
